After the user signs in for today, the page gets the reward at most, and the week's cards stay as they were before signing. The cards should be brought up to date after every successful sign-in, without an error message if only that follow-up refresh fails.

When today's sign-in succeeds, the callback reads the data object and, if there is one, hands it to page.showSignAward. Nothing there asks for the cards again, so the model the page holds dates from before the sign-in. With a response that has no data object the page hears nothing at all, although the sign-in went through. The card request already exists in showSignInResult, so the missing part is starting it at the right moment.

Calling showSignInResult(false) from the success callback would nearly do, but its onFail always toasts the message. An error popping up right after a successful sign-in would probably read as if the sign-in itself had failed. I therefore move the request into a private loadCards that takes the loading choice and whether a failure is toasted. showSignInResult passes its argument on together with true, so its loading state and its toast stay as they are. The follow-up passes false for both.

Take a sign-in response whose data is a reward object: today the page gets showSignAward and nothing more; afterwards it gets showSignAward first, and showSignInModel once the cards arrive. Take a response without data: today there is no call to the page; afterwards there is still no reward, but the cards are requested. That is why the reload sits outside the null check. If the reload fails, the old cards simply remain and no toast appears.

The page is SignInActivity, which passes itself to the presenter, and it will now receive a model after signing that it did not ask for. It still has to be checked whether it requests the cards itself on a reward; if so, the second load is redundant, though probably harmless. A test should pin down the order of reward and reload, the reload when data is absent, the silent failure of the follow-up, and the toast that a failed showSignInResult still gives.

@@ -24,6 +24,11 @@
     /** Loads the cards; the first load shows the loading state. */
     @Override
     public void showSignInResult(boolean isReward) {
+        loadCards(isReward, true);
+    }
+
+    /** Requests the cards; toastFailure says whether the user is told when the request fails. */
+    private void loadCards(boolean showLoading, final boolean toastFailure) {
         HttpClient.getInstance().request(new ApiRequest.RequestBuilder().setMethod("user.sign.info"), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) {
@@ -33,9 +38,11 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
-                AppCommonUtils.showToast(msg);
+                if (toastFailure) {
+                    AppCommonUtils.showToast(msg);
+                }
             }
-        }.useLoading(isReward));
+        }.useLoading(showLoading));
     }
 
     /** Signs today. */
@@ -48,6 +55,9 @@
                 if (award != null) {
                     page.showSignAward(award.toJavaObject(NewSignAward.class));
                 }
+                // Today is signed, with or without a reward: bring the cards up to date. A failure
+                // here stays quiet, as a toast would look as if the sign-in had failed.
+                loadCards(false, false);
             }
 
             @Override
